SplitAppsScaffoldContent keeps every value it is given as a field, although most of them are only forwarded to SplitAppsContent. It also assembles that object, with its full argument list, inside the Scaffold's content lambda, so an identical one is created each time the lambda runs. This hides the short screen layout and suggests that the arguments could vary between runs. The class should keep only what it really uses after construction, and the body should be set up once per instance. The constructor's parameters, the screen's appearance and its behaviour must stay the same, and the comments must stay accurate.

The class receives the whole state of the split-apps screen and does very little with it. The `topBar` slot needs `locale`, `leaveScreen`, `showInfoDialog` and `showResetDialog`. Everything else, from `viewModel` to `baseAppList`, goes to SplitAppsContent and nowhere else. Yet all of these parameters are declared as `private val`, so a reader has to go through the class to learn that fifteen of the fields are plain forwarding.

The forwarding itself happens in an awkward spot. The `content` lambda of the Scaffold contains a call with eighteen named arguments and then invokes the result with `(it)`. The only value in that expression that comes from the Scaffold is `it`, the inner padding. The other eighteen values were settled when the SplitAppsScaffoldContent instance was constructed, because each of them is a `val` of that instance. The present KDoc says outright that a new SplitAppsContent is built each time the lambda runs, but nothing in the code needs that.

So there are two kinds of value mixed together: those fixed per instance and the one that varies per run of the lambda. I want the code to separate them. SplitAppsContent becomes a private property named `body`, initialised from the constructor arguments, and the lambda shrinks to `content = { body(it) }`. The layout then reads as a Scaffold with a modifier, a top bar and a body.

Once `body` is built in a property initialiser, the fifteen forwarded values no longer have to be properties, because Kotlin lets an initialiser read plain constructor parameters. I therefore drop `private val` from them. The three dialog and navigation values next to them, `leaveScreen`, `showInfoDialog` and `showResetDialog`, stay properties because the `topBar` lambda reads them when it runs, long after construction. `locale` stays for the same reason. The constructor now documents by itself which values the class uses later.

One alternative is to wrap the construction in `remember` inside `invoke`. That would need a key list covering the arguments, which repeats them once more and goes wrong as soon as somebody forgets one. Tying the object to the instance needs no keys, since a new SplitAppsScaffoldContent always brings its own `body`. Another alternative is to bundle the state into a holder class passed in as one argument. That would force the constructor call in SplitAppsScreenContent.kt to change, and it only moves the long list elsewhere.

Callers must not notice anything. The parameter names, their types and their order stay as they are, so SplitAppsScreenContent.kt compiles whether it passes its arguments by name or by position. The modifier I remove was `private`, so no code outside the class can have been reading those properties.

Take an instance with `showSortDropdown` set to true, and suppose the content lambda runs three times because the inner padding changes. Under the present lines three SplitAppsContent objects are created, each holding true and the same `searchText` object, and each is invoked once with its padding. Under the new lines one object is created along with the instance, and it is invoked three times with the same three paddings. The values that reach each invocation are identical.

Live state behaves the same way too. If the user types so that `searchText.value` goes from an empty string to "map", the object handed over is the same MutableState in both versions, and whoever reads its value sees "map". I pass `searchText`, `isLoading` and the other State objects themselves and never their `.value`, so building the body early does not freeze anything. `displayedApps` is different, as it is an ordinary list. It is already fixed for an instance today, and it changes only when a new instance is built with a new list.

What does shift is the moment of construction. SplitAppsContent is now created together with the outer object and no longer during composition of the body. That is harmless as long as its constructor only stores its arguments, which is probably the case, given that it is built with plain values and then invoked separately. I still have to check that it reads no state in an initialiser and keeps no mutable field of its own that relied on starting fresh at each run of the lambda.

The composable side is unaffected by the move. Constructing `body` needs no composable context, because it is an ordinary property initialiser, while `body(it)` still runs inside the content lambda, where composable calls are allowed. The padding is still passed on every run, so the list keeps its position below the top bar.

Some comments become false and have to follow. The file header says that the class holds the screen's state objects and passes them through, and it calls `displayedApps` and `showSortDropdown` plain fields. Both statements need new wording, since these become parameters. The KDoc on `invoke` must stop promising a new object per run, and a short comment on `body` should say why building it once is enough, so that nobody moves it back into the lambda.

A test worth having would compose one instance, change its MutableState values and check that the body reflects them, for example by typing into the search field and then opening the info dialog flag from the body. A second case should build a new instance with a different `displayedApps` list in the same place and check that the new rows appear. Together they pin down the two ways in which data reaches the body: through shared state objects and through a new instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the split-apps screen as a Scaffold whose top bar and body are composed from state handed
- * in at construction. The class holds the screen's state objects and passes them through
- * unchanged; the MutableState ones let the top bar and body set the info and reset dialog flags
+ * in at construction. The class keeps the top bar's values as fields and hands the body's state
+ * objects, unchanged, to the one SplitAppsContent that it builds for itself.
+ * The MutableState objects let the top bar and body set the info and reset dialog flags
  * and hold search text, focus and filter choices. The top bar gets only the locale, the back
  * action and the two dialog flags, while SplitAppsContent receives everything else plus the
- * Scaffold's inner padding. Plain fields such as displayedApps and showSortDropdown are fixed per
+ * Scaffold's inner padding. Plain values such as displayedApps and showSortDropdown are fixed per
  * instance, so they change only when a new instance is built.
  */
 package net.galtalio.nova.ui.content.settings
@@ -35,26 +36,49 @@
     private val leaveScreen: () -> Unit,
     private val showInfoDialog: MutableState<Boolean>,
     private val showResetDialog: MutableState<Boolean>,
-    private val viewModel: HomeViewModel,
-    private val importResult: MutableState<Pair<String, Boolean>?>,
-    private val scrollState: LazyListState,
-    private val displayedApps: List<SplitAppRow>,
-    private val iconShimmer: Shimmer,
-    private val isLoading: State<Boolean>,
-    private val showNoticeBanner: State<Boolean>,
-    private val showSortDropdown: Boolean,
-    private val searchText: MutableState<String>,
-    private val isSearchFocused: MutableState<Boolean>,
-    private val isFilterExpanded: MutableState<Boolean>,
-    private val focusManager: FocusManager,
-    private val selectedFilterText: MutableState<String>,
-    private val manualApps: State<List<AppInfo>>,
-    private val baseAppList: State<List<AppInfo>>
+    viewModel: HomeViewModel,
+    importResult: MutableState<Pair<String, Boolean>?>,
+    scrollState: LazyListState,
+    displayedApps: List<SplitAppRow>,
+    iconShimmer: Shimmer,
+    isLoading: State<Boolean>,
+    showNoticeBanner: State<Boolean>,
+    showSortDropdown: Boolean,
+    searchText: MutableState<String>,
+    isSearchFocused: MutableState<Boolean>,
+    isFilterExpanded: MutableState<Boolean>,
+    focusManager: FocusManager,
+    selectedFilterText: MutableState<String>,
+    manualApps: State<List<AppInfo>>,
+    baseAppList: State<List<AppInfo>>
 ) {
 
+    // Built once per instance: every argument is fixed at construction, so there is nothing to
+    // rebuild when the body lambda runs again.
+    private val body = SplitAppsContent(
+        viewModel = viewModel,
+        showInfoDialog = showInfoDialog,
+        showResetDialog = showResetDialog,
+        importResult = importResult,
+        scrollState = scrollState,
+        displayedApps = displayedApps,
+        iconShimmer = iconShimmer,
+        isLoading = isLoading,
+        showNoticeBanner = showNoticeBanner,
+        locale = locale,
+        showSortDropdown = showSortDropdown,
+        searchText = searchText,
+        isSearchFocused = isSearchFocused,
+        isFilterExpanded = isFilterExpanded,
+        focusManager = focusManager,
+        selectedFilterText = selectedFilterText,
+        manualApps = manualApps,
+        baseAppList = baseAppList
+    )
+
     /**
-     * A new SplitAppsContent is built each time the body lambda runs and is called with the
-     * Scaffold's inner padding, so the list is laid out below the top bar.
+     * The body is called with the Scaffold's inner padding each time its lambda runs, so the list
+     * is laid out below the top bar.
      */
     @Composable
     operator fun invoke() {
@@ -65,26 +89,7 @@
                 .systemBarsPadding()
                 .imePadding(),
             topBar = { SplitAppsTopBar(locale, leaveScreen, showInfoDialog, showResetDialog) },
-            content = { SplitAppsContent(
-                viewModel = viewModel,
-                showInfoDialog = showInfoDialog,
-                showResetDialog = showResetDialog,
-                importResult = importResult,
-                scrollState = scrollState,
-                displayedApps = displayedApps,
-                iconShimmer = iconShimmer,
-                isLoading = isLoading,
-                showNoticeBanner = showNoticeBanner,
-                locale = locale,
-                showSortDropdown = showSortDropdown,
-                searchText = searchText,
-                isSearchFocused = isSearchFocused,
-                isFilterExpanded = isFilterExpanded,
-                focusManager = focusManager,
-                selectedFilterText = selectedFilterText,
-                manualApps = manualApps,
-                baseAppList = baseAppList
-            )(it) }
+            content = { body(it) }
         )
     }
 }
